The order-type sheet handles a row tap in a roundabout way. Every time a row is bound it builds a fresh click handler that remembers the position from bind time. That handler sits on top of a child click the row already registers with the adapter. It also ticks the checkbox by hand just before a full redraw, and it passes the chosen entity through a field that exists only for that hop. I want the selection logic to live in one place in the dialog and to use the tapped position at the moment of the tap. The behaviour must stay the same: one checked entry, one callback, then close. Callers must not need to change.

Today every `convert` call does two things to the same row view, `mRlTradeTypeRoot`. It calls `addOnClickListener` through the holder, which registers the view as a child-click target with the adapter. It then calls `setOnClickListener` on that same view with a lambda written inline. The second call probably replaces whatever listener the library installed, so the child-click registration does nothing. The real behaviour lives in a closure that is rebuilt on every bind and captures `holder.getAdapterPosition()` as it was during binding.

That closure then does three things that belong to the dialog rather than to the row. It rewrites the `checked` flag of every entry in `types`, calls `notifyDataSetChanged`, and records the tapped item in the `selected` field. It then calls `submitSelection`, which reads `selected` straight back out to hand it to the listener. The field is assigned on one line and read on the next. The comment in `submitSelection` has to argue that the field can never be null at that point. That argument only exists because the value goes through mutable state instead of being passed along.

There is also a redundant step. The closure calls `holder.setChecked(R.id.mCbItemTradeType, true)` and then `notifyDataSetChanged`. The existing comment says that call rebinds every row and redraws every checkbox from the flags. The manual tick is therefore overwritten almost at once by the value `convert` reads from `item.checked`, which by then is already true for the tapped row.

Where the position comes from is the weakest part. The comment claims the captured position stays correct because every rebind rebuilds the handler. That holds only as long as every change to the list goes through a full rebind. A position taken at the moment of the tap does not depend on that at all. The adapter already offers one through its item-child click listener, and the row already registers itself as a child-click target. So the cleanest fix is to stop overriding that path and use it.

My plan is to give the dialog one private method that takes a position and does the whole job. It resets the flags so that only that index is checked, calls `notifyDataSetChanged` on the `adapter` field, passes `types.get(position)` to the listener if there is one, and dismisses. In `initView`, right after `recyclerView.setAdapter(adapter)`, I register an item-child click listener on the adapter that forwards its position to this method. `convert` shrinks to the plain binding chain: set the name, set the checkbox from `item.checked`, and register the child click. The `selected` field goes away, and `submitSelection` is folded into the new method along with its comment about the initial null.

I considered keeping the per-row lambda and only reading the position inside it at click time. That would fix the staleness but keep the doubled registration and the logic spread out, and a new closure would still be allocated on every bind. I also considered keeping `selected` and setting it inside the new method. But nothing else reads it, and passing the entity straight to `onSelect` removes the only reason the null comment exists. The child-click route is the one the row binding already declares, so using it removes code instead of adding a second mechanism.

The new method reads the entity with `types.get(position)`, and this has to match the row the user tapped. The adapter is built from `types` itself, and the base adapter probably keeps a reference to the list it is given rather than a copy. So the index the adapter reports and the index into `types` refer to the same entity. There are no headers in this sheet, so the child-click position needs no offset.

Next, the edge cases. The position from a child click could in principle be out of range, for example a negative value if the view is detached while the tap is being handled. The old code did not handle this. With `NO_POSITION` captured, its loop would clear every flag and it would still report the bound item. I add an early return for a position below zero or at or above `types.size()`. That makes such a tap do nothing instead of leaving the sheet with no checked entry. This only affects a case that should never happen in normal use, and every valid tap behaves as before. The close icon keeps its own `dismiss()` and still fires no callback.

To check with an example, take three types A, B and C and a tap on the middle row. Under the current lines the closure ticks B's checkbox by hand, sets the flags to false, true, false, redraws, stores B in `selected`, calls `onSelect(B)` and dismisses. Under the new lines the child click delivers position 1. The method sets the same flags false, true, false, redraws through `adapter`, calls `onSelect(types.get(1))`, which is B, and dismisses. The listener sees the same entity and the list ends in the same state.

A second example is a tap on the first row after the sheet has already been opened once with C checked. Both versions clear C, check A and report A. The constructor comment still holds: `addAll` copies references, so the flags changed here also change the caller's entities. I keep that comment as it is. I move the comment about exactly one entry staying checked into the new method, because the loop it describes now lives there.

Nothing a caller depends on changes. The constructor still takes a context, an `ArrayList<PropsEntity>` and a `TradeTypeListener`, and `TradeTypeListener.onSelect(PropsEntity)` is untouched. The condition-order fragment keeps a nullable reference to the dialog and builds it with its status list and an anonymous listener, and that keeps compiling and behaving as before. No new imports are needed, because the listener is registered with a lambda.

A test should open the sheet with three entities, tap the row at index 1, and assert four things: `onSelect` is called once with the second entity, the flags read false, true, false, the caller's own list shows the same flags, and the dialog is no longer showing. A second case should tap the close icon and assert that the listener is never called. A third should reopen the sheet after a selection and tap another row to confirm the earlier check is cleared.

@@ -36,7 +36,6 @@
     private final Context context;
     private final TradeTypeListener listener;
     private TradeTypeAdapter adapter;
-    private PropsEntity selected;
     private final ArrayList<PropsEntity> types = new ArrayList<>();
 
     public TradeTypeDialog(Context context, ArrayList<PropsEntity> types, TradeTypeListener listener) {
@@ -49,11 +48,19 @@
         initView();
     }
 
-    private void submitSelection() {
+    private void selectType(int position) {
+        if(position < 0 || position >= types.size()) {
+            return;
+        }
+        // Exactly one entry stays checked. With three types and a tap on position 1, the
+        // flags become false, true, false, and notifyDataSetChanged redraws every checkbox
+        // from them.
+        for(int i=0;i<types.size();i++) {
+            types.get(i).checked = i == position;
+        }
+        adapter.notifyDataSetChanged();
         if(listener != null) {
-            // The listener gets selected, which the row click assigns just before calling this
-            // method, so a click never passes the initial null.
-            listener.onSelect(selected);
+            listener.onSelect(types.get(position));
         }
         dismiss();
     }
@@ -67,6 +74,9 @@
         adapter = new TradeTypeAdapter(R.layout.item_my_trade_type, types);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Row taps arrive through the child click registered in convert, which reports the
+        // row's position at the moment of the tap.
+        adapter.setOnItemChildClickListener((quickAdapter, v, position) -> selectType(position));
         // This must run before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,22 +111,6 @@
             holder.setText(R.id.mTvItemTradeType, item.name)
                     .setChecked(R.id.mCbItemTradeType, item.checked)
                     .addOnClickListener(R.id.mRlTradeTypeRoot);
-
-            // The position is captured when the row is bound. notifyDataSetChanged rebinds every
-            // row, so each click handler is rebuilt with a current position.
-            int position = holder.getAdapterPosition();
-            holder.itemView.findViewById(R.id.mRlTradeTypeRoot).setOnClickListener(v-> {
-                holder.setChecked(R.id.mCbItemTradeType, true);
-                // Exactly one entry stays checked. With three types and a tap on position 1, the
-                // flags become false, true, false, and notifyDataSetChanged redraws every checkbox
-                // from them.
-                for(int i=0;i<types.size();i++) {
-                    types.get(i).checked = i == position;
-                }
-                notifyDataSetChanged();
-                selected = item;
-                submitSelection();
-            });
         }
     }
 }
